The body-record tests leave two gaps. The refusal test names birthday, height and habit, but it picks the weight before the next submit, so nobody checks that a form without a weight is refused with its own toast. The tests also never submit a second time, so re-recording from the reopened screen, which is how a user updates a plan after gaining weight, is unchecked. A second plan should replace the stored values and give a BMR and calorie target that follow from the new weight.

The first test fills in the whole form, submits it, and checks the stored user: birth date, height, weight, sex and habit, then memberBmr and memberCalorie. It reopens the screen and checks that the height field reads "175cm" and the tip reads "中度活动". So the values loaded on reopen are checked, but the screen is never submitted again. The second test checks the login redirect and then walks through the missing-value toasts in order.

The refusal walk is where a check is missing. Its comment lists birthday, height and habit, and then says outright that the weight is picked before the next submit. After the height is picked with option 30, the weight is picked with option 15 straight away, so a submit with everything but the weight filled in never happens. If the activity skipped the weight check and went on to the habit check, or showed the height toast again, this test would still pass. The pattern of resource names here, calorie_please_select_birthday, calorie_please_select_height and calorie_please_select_state, suggests the weight message is calorie_please_select_weight. That name is inferred and still has to be checked against the strings. I put one more submit between the height pick and the weight pick, assert that toast, and update the comment so it lists all four values in order.

The second gap matters more to users. The only flow tested is the first recording. People come back to this screen to update a plan, and the reopen check shows the old values come back. Nothing checks that a second submit from that state goes through, that it overwrites the first plan, or that BMR and calorie target are worked out again from the new numbers rather than kept from the first save. A bug that, say, keeps the stored memberBmr when one already exists would pass every present assertion.

I add a third test for this and leave the first one alone. I could have made the first test longer by adding a second round at its end, but it already mixes saving, the formulas and reopening, and a failure would be harder to place. A separate test with its own phone number, 13900000023, keeps each scenario readable. It repeats the fill-in steps of the first test. I considered pulling those into a shared private helper, but the first test puts assertions between the steps (the tip check after the habit click), so a helper would either cut that test apart or skip those checks. Repeating a dozen short lines is the lighter choice.

The new test fills in the same values as the first: man, add muscle, born 1990-01-01, height option 45, weight option 25, the third habit row. It submits and records the first memberBmr in a long, since the existing assertEquals against Math.round already compares it as a long. Then it reopens the screen, picks only a new weight with option 35 and submits again. Since the reopened screen shows the earlier height and tip, the form should be complete without touching anything else. That also checks, indirectly, that the restored values are real form state and not only display text.

The weight mapping is an inference. The first test's comment ties option 25 to 60 kg and option 45 to 175 cm, which suggests the weight picker starts at 35 kg and moves one kilogram per option. Option 35 should then be 70 kg. The stored-user string check pins this down: it expects "1990-01-01 175 70 1 每周运动3-5次". If the picker steps differently, that assertion fails first with a clear message.

Worked through with the values: for a man of age 35, the first plan gives 600 + 1093.75 − 175 + 5 = 1523.75, stored as 1524, and a target of max(1523.75, 2361.8125 − 500) = 1861.8125, stored as 1862. The second plan at 70 kg gives 700 + 1093.75 − 175 + 5 = 1623.75, stored as 1624, and 1623.75 × 1.55 = 2516.8125, less 500 is 2016.8125, stored as 2017. Today nothing checks the second pair, because no second submit exists. With the new test, both the formula assertions and a direct difference check run against the replaced plan.

The difference check is exactly 100 whatever the year the test runs in. The age term changes both BMRs alike, and the fractional part always comes from 6.25 × 175 = 1093.75. So both values end in .75 and round up the same way, and ten more kilograms add exactly 10 × 10 = 100 to the stored integer. The calorie target difference does not have a round value (155 in the example, since 100 × 1.55 moves both past the rounding the same way here), so I compare it through the formula as the first test does and do not hard-code it.

The new test also asserts the success toast "资料提交成功！" again and that the reopened screen finishes. Otherwise a second submit that was quietly refused would leave the first plan in place, and the BMR checks would fail for a less obvious reason. Checking the toast first gives a clearer failure.

The file's header comment describes what the tests cover. It now gets a sentence saying that a second submit from the reopened screen replaces the stored plan, and the refusal-walk comment in the second test now names the weight. No existing assertion is loosened or dropped. The login redirect, the birthday and height toasts, the habit toast and the check that a refused form leaves memberBmr at 0 all stay. The only change to that flow is one extra refused submit, which adds a check and still ends with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Fills in BodyRecordActivity through its pickers and habit list, submits it, and checks the
  * stored user. A complete form saves its values along with a plan whose BMR and calorie target
- * follow from them, and these values show again when the screen reopens. An incomplete form is
- * refused with the toast for the first missing value. Starting the screen while logged out goes to
- * LoginActivity.
+ * follow from them, and these values show again when the screen reopens. Submitting again from the
+ * reopened screen replaces the stored plan with one that follows from the new values. An incomplete
+ * form is refused with the toast for the first missing value. Starting the screen while logged out
+ * goes to LoginActivity.
  */
 package com.raldedex.qianhong.module.calorie;
 
@@ -75,6 +76,49 @@
     }
 
     @Test
+    public void aSecondPlanFromTheReopenedScreenReplacesTheFirst() {
+        signUp("13900000023", "abc123");
+        BodyRecordActivity.start(host());
+        BodyRecordActivity screen = started(BodyRecordActivity.class);
+        click(screen, R.id.v_body_record_man);
+        click(screen, R.id.v_body_record_add_muscle);
+        click(screen, R.id.v_body_record_birthday);
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(1990, Calendar.JANUARY, 1);
+        pickDate(birthday);
+        click(screen, R.id.v_body_record_height);
+        pickOption(45);
+        click(screen, R.id.v_body_record_weight);
+        pickOption(25);
+        RecyclerView habits = screen.findViewById(R.id.v_body_state_rv);
+        habits.getChildAt(2).performClick();
+        layout();
+        click(screen, R.id.v_make_plan);
+        settle();
+        long firstBmr = QHUser.getQHUser().memberBmr;
+
+        // The reopened screen keeps the earlier values, so a new weight alone makes a complete
+        // form. Option 35 lies ten options above 25 and ends as a weight of 70.
+        BodyRecordActivity.start(host());
+        screen = started(BodyRecordActivity.class);
+        click(screen, R.id.v_body_record_weight);
+        pickOption(35);
+        click(screen, R.id.v_make_plan);
+        settle();
+        assertEquals("资料提交成功！", latestToast());
+        assertTrue(screen.isFinishing());
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
+        double bmr = 10 * 70 + 6.25 * 175 - 5 * age + 5;
+        UserBean user = QHUser.getQHUser();
+        assertEquals("1990-01-01 175 70 1 每周运动3-5次", user.birthDate + " " + user.memberHeight + " "
+                + user.memberWeight + " " + user.memberSex + " " + user.trainHabit);
+        assertEquals(Math.round(bmr), user.memberBmr);
+        // Ten kg more add 100 to the BMR; both values end in .75, so they round alike.
+        assertEquals(firstBmr + 100, user.memberBmr);
+        assertEquals(Math.round(Math.max(bmr, bmr * 1.55 - 500)), user.memberCalorie);
+    }
+
+    @Test
     public void aPlanNeedsALoginAndEachValuePicked() {
         BodyRecordActivity.start(host());
         assertEquals(LoginActivity.class.getName(), startedScreenName());
@@ -83,7 +127,7 @@
         BodyRecordActivity.start(host());
         BodyRecordActivity screen = started(BodyRecordActivity.class);
         // Each submit shows the toast for the first value still missing: birthday, then height,
-        // then habit. The weight is picked before the next submit.
+        // then weight, then habit.
         click(screen, R.id.v_make_plan);
         assertEquals(screen.getString(R.string.calorie_please_select_birthday), latestToast());
         click(screen, R.id.v_body_record_birthday);
@@ -92,6 +136,8 @@
         assertEquals(screen.getString(R.string.calorie_please_select_height), latestToast());
         click(screen, R.id.v_body_record_height);
         pickOption(30);
+        click(screen, R.id.v_make_plan);
+        assertEquals(screen.getString(R.string.calorie_please_select_weight), latestToast());
         click(screen, R.id.v_body_record_weight);
         pickOption(15);
         click(screen, R.id.v_make_plan);
